The hand-laid coupon card always ends in its actions. It also always keeps a fixed strip free under the card for them, with a divider or matching gap above. A screen that only presents a coupon, such as a preview, cannot use this layout without showing buttons it does not want.

Let whoever builds the card choose to leave the actions out. In that case the strip and the divider or gap should go too, so the card takes the whole height. Cards built the way they are today must look and behave exactly as before.

The kind 0 body treats the actions as a given. After the card is placed in the first column, the code lays out a 1.0-sized divider or spacer and then a spacer of 172.0, whatever the card is for. Later, in the second column, ResultUtils.actions is called without any condition. Nothing stored in the object lets the creator say that the actions are unwanted.

The two parts belong together. The 172.0 spacer sits in the same column as a card that carries a FloatFlagElement of 1.0, so the card gets whatever height the other children leave. The second column pushes its content down with its own spacers and ends in the actions. I infer that the strip exists so that the actions land under the card rather than on top of it. Hiding only the actions would therefore leave a blank band at the bottom, and removing only the band would probably let the actions cover the card.

So one choice has to govern both places. I add a boolean, showActions, stored beside the other captured values and read twice in the kind 0 body. A number for the strip height is the other obvious candidate, since 172.0 is a literal there. But a height of zero would then have to mean "no actions" as well, which is a hidden rule, and any other height would raise the question of whether the actions still fit. A plain yes or no answers the actual need.

I also considered deriving the choice from couponCard2.skin, because the body already branches on it for the divider. That would be wrong: the skin describes the coupon, while showing the actions depends on where the card appears. The same REGULAR coupon may need actions in one place and none in another, so the decision has to come from whoever builds the object.

The divider needs a decision too. For a REGULAR skin Executors2.render draws it, and for other skins a spacer with the same modifier takes its place. Both stand between the card and the strip. Without a strip, the divider would be a line along the bottom edge with nothing beneath it, and the spacer would be an unexplained gap of 1.0. I put both inside the same condition as the 172.0 spacer, so without actions the card is the last thing in its column.

Take a REGULAR coupon in a column 600 high, and assume the sizes apply to height. At present the divider takes 1 and the strip takes 172, so the card receives 427, and the actions are composed in the second column. With showActions true the same calls run with the same values, and the card again receives 427. With showActions false neither sized child is laid out, the card receives all 600, and ResultUtils.actions is not called. A coupon of any other skin gives the same numbers, because its spacer shares the divider's modifier.

Compose needs care where a branch emits nodes. The divider branch already opens a replaceable group with its own key on each side, and I follow that pattern for both new conditions: each side opens and closes exactly one group, even when it is empty. If a card is recomposed with the other choice, the runtime then sees a different key and replaces the content, instead of matching nodes against the wrong slots. The inner divider groups keep their present keys and simply sit one level deeper. The default path gains an enclosing group in each place, which adds no layout node and so changes nothing on screen.

In the second column I put only the actions call under the condition. The spacers before it stay, so without actions that column holds nothing that draws. Skipping the whole column would save a few nodes, but it would wrap the column's entire node setup and its endNode in a branch for no visible gain. Leaving the node structure alone also keeps the two closing endNode calls correct on both paths, which I value more than the small saving.

The present kind 0 constructor keeps its signature and delegates to a longer one with true as the last argument. Anyone constructing the card today gets the same stored values and the same layout, and only someone who passes false sees a difference. The two overloads differ in their number of arguments, so a call cannot be ambiguous between them.

Because the new field is final, the other two constructors must assign it as well. They store true, the neutral value that matches how the class behaves now. The field's comment says that only kind 0 reads it, so nobody expects it to alter showCard or the composables behind the remaining kinds. Making those honour it would mean changing what they are passed, which is a separate matter.

Leaving the actions out does not make the card inert. ResultUtils.showCard still receives function1 and function22 in either case, so whatever the card itself reports through them is unaffected. I think that is right for the request, which concerns the buttons and their space rather than the card's own behaviour. A caller who wants a fully passive card can supply a callback that does nothing.

A test should pin both settings. With the five-argument constructor, the actions must be present, and the card's height must fall short of the column by the strip plus the 1.0 divider or gap. With false, the actions must be absent and the card must fill the column, checked once for REGULAR and once for another skin because they take different inner branches when the actions are shown. A third case should recompose from true to false and back, which exercises the group keys. The class comment at the top also needs a sentence about the choice, since it says the second column ends in the actions.

@@ -2,7 +2,8 @@
  * A Compose Function2 taking a composer and changed flags; its kind byte picks one of four bodies.
  * The captured objects sit in the untyped fields first to fourth, plus a long delay. Kind 0 lays
  * out a coupon card by hand: a box node holding a column with the card and a divider or spacer, an
- * optional super-coupon badge, and a second column ending in the actions. Kinds 1 to 3 pass the
+ * optional super-coupon badge, and a second column ending in the actions. The actions can be left
+ * out, together with the divider or spacer and the room kept under the card. Kinds 1 to 3 pass the
  * stored arguments unchanged to one composable (showCard, renderSummary or productCard) with fixed
  * flags. Each constructor fills the fields in a different order, so what a field holds depends on
  * kind.
@@ -34,11 +35,18 @@
 	public final Object fourth;
 
 	/**
+	 * Whether the kind 0 card lays out its actions and keeps room for them under the card. Only
+	 * kind 0 reads it; the other kinds store true.
+	 */
+	public final boolean showActions;
+
+	/**
 	 * Sets kind 1, storing the modifier in first and the card in second, the slots case 1 reads;
 	 * the trailing int is ignored.
 	 */
 	public ComposeLambda(CouponCard2 couponCard, long j, Function1 function1, Modifier modifierChain, Function2 function2, int i) {
 		this.kind = 1;
+		this.showActions = true;
 		this.second = couponCard;
 		this.delay = j;
 		this.third = function1;
@@ -126,20 +134,32 @@
 					}
 					float f2 = 1.0f;
 					ResultUtils.showCard(couponCard2, this.delay, function1, new FloatFlagElement(f > 3.4028235E38f ? Float.MAX_VALUE : f, true), function22, composerImpl, 0);
-					// REGULAR skins get a divider drawn by Executors2.render, and every other skin
-					// gets a spacer with the same modifier, so the column's layout matches either
-					// way. The distinct group keys let Compose track each branch separately.
-					if (couponCard2.skin == CouponType2.REGULAR) {
-						composerImpl.startReplaceableGroup(-2094066281);
-						Executors2.render(48, BrandColors.DEFAULT, composerImpl, SizeModifier.fill(SizeModifier.size(ModifierCompanion.INSTANCE, 1.0f), f2));
-						composerImpl.endReplaceGroup();
-					}
-					else {
-						composerImpl.startReplaceableGroup(-2093766046);
-						SpacerHelper.spacer(composerImpl, SizeModifier.fill(SizeModifier.size(ModifierCompanion.INSTANCE, 1.0f), f2));
-						composerImpl.endReplaceGroup();
-					}
-					SpacerHelper.spacer(composerImpl, SizeModifier.size(ModifierCompanion.INSTANCE, 172.0f));
+					// Everything below the card in this column only serves the actions: it sets them
+					// off and keeps room for them. Without actions none of it is laid out, and the
+					// weighted card takes the whole height.
+					if (this.showActions) {
+						composerImpl.startReplaceableGroup(-2093512604);
+						// REGULAR skins get a divider drawn by Executors2.render, and every other
+						// skin gets a spacer with the same modifier, so the column's layout matches
+						// either way. The distinct group keys let Compose track each branch
+						// separately.
+						if (couponCard2.skin == CouponType2.REGULAR) {
+							composerImpl.startReplaceableGroup(-2094066281);
+							Executors2.render(48, BrandColors.DEFAULT, composerImpl, SizeModifier.fill(SizeModifier.size(ModifierCompanion.INSTANCE, 1.0f), f2));
+							composerImpl.endReplaceGroup();
+						}
+						else {
+							composerImpl.startReplaceableGroup(-2093766046);
+							SpacerHelper.spacer(composerImpl, SizeModifier.fill(SizeModifier.size(ModifierCompanion.INSTANCE, 1.0f), f2));
+							composerImpl.endReplaceGroup();
+						}
+						SpacerHelper.spacer(composerImpl, SizeModifier.size(ModifierCompanion.INSTANCE, 172.0f));
+						composerImpl.endReplaceGroup();
+					}
+					else {
+						composerImpl.startReplaceableGroup(-2093391870);
+						composerImpl.endReplaceGroup();
+					}
 					// Closes the inner column, so the badge below becomes a direct child of the
 					// box.
 					composerImpl.endNode();
@@ -177,7 +197,17 @@
 					}
 					SpacerHelper.spacer(composerImpl, new FloatFlagElement(f3 > 3.4028235E38f ? Float.MAX_VALUE : f3, true));
 					SpacerHelper.spacer(composerImpl, SizeModifier.size(ModifierCompanion.INSTANCE, 1.0f));
-					ResultUtils.actions(0, composerImpl, couponCard2, function1);
+					// Without actions an empty group stands in, so both paths open and close one
+					// group.
+					if (this.showActions) {
+						composerImpl.startReplaceableGroup(1092204713);
+						ResultUtils.actions(0, composerImpl, couponCard2, function1);
+						composerImpl.endReplaceGroup();
+					}
+					else {
+						composerImpl.startReplaceableGroup(1092388290);
+						composerImpl.endReplaceGroup();
+					}
 					// These two endNode calls close the second column and then the outer box, the
 					// two nodes still open.
 					composerImpl.endNode();
@@ -210,6 +240,7 @@
 	 */
 	public ComposeLambda(Object obj, long j, Object obj2, Object obj3, Modifier modifierChain, int i, byte b) {
 		this.kind = b;
+		this.showActions = true;
 		this.first = obj;
 		this.delay = j;
 		this.second = obj2;
@@ -222,7 +253,16 @@
 	 * third and fourth.
 	 */
 	public ComposeLambda(String str, CouponCard2 couponCard, long j, Function1 function1, Function2 function2) {
+		this(str, couponCard, j, function1, function2, true);
+	}
+
+	/**
+	 * Kind 0 constructor that fills the same slots and also chooses whether the card shows its
+	 * actions. With false the card takes the height otherwise kept for them.
+	 */
+	public ComposeLambda(String str, CouponCard2 couponCard, long j, Function1 function1, Function2 function2, boolean showActions) {
 		this.kind = 0;
+		this.showActions = showActions;
 		this.first = str;
 		this.second = couponCard;
 		this.delay = j;
